The support call flow in CategoryAndBrandsFragment repeats the same steps for preparing and starting the call in three places, and two of those sit in separate branches of a nested version and permission check. Please simplify it so that the call is started in one way only and the permission decision reads as a single condition. Behaviour must stay the same on every API level.

callSupportNumber nests two conditions. The outer one tests Build.VERSION.SDK_INT >= 23, and the inner one tests whether CALL_PHONE is still missing. Only the case where both are true asks for the permission. The other two cases end in separate else branches with identical bodies: setPhoneCallIntent() followed by startActivity(callIntent). onRequestPermissionsResult repeats the same pair once the user grants the permission. The cause is that setPhoneCallIntent only fills in the data and leaves the start to its caller, so every caller has to remember both steps in the right order. A future caller that forgets the first step could start callIntent with no number in it.

I join the two conditions with && into one local value, needsPermission, which leaves one branch that requests the permission and one that calls. I also let the private helper do the whole job: it sets callIntent.data and then starts the intent. Since it no longer only prepares something, I rename it to startSupportCall, and the comment on callIntent has to name the new helper. callIntent itself is a public property, so I keep its name, type and initial value.

Dropping the version test altogether is tempting, because ContextCompat.checkSelfPermission can also be called below API 23. I decide against it: today a device below 23 never reaches that check, and removing the test would make the call depend on its result there. With && the order of evaluation is preserved, so requireActivity() and the permission check still run only from API 23 on. Moving to the activity result API would also replace the request code, but that changes the permission mechanism rather than removing duplication.

On API 22 the present code fails the outer test and goes straight to the call. With the new condition needsPermission is false, and startSupportCall() runs the same two steps. On API 30 without the permission, the present code requests CALL_PHONE with code 666; needsPermission is now true and the same request goes out. On API 30 with the permission already granted, both versions start the call without asking. In the result callback, code 666 with PERMISSION_GRANTED as the first result still starts the call, while a denial or an empty grantResults still does nothing.

The guard in onRequestPermissionsResult stays as it is, because it must keep matching the code sent with the request. NavigationHelper and MainActivity both construct this fragment without arguments, and nothing here affects that. A test should pin down the three outcomes of callSupportNumber: below API 23, from 23 on with the permission, and from 23 on without it. It should also check that a granted result starts an ACTION_CALL intent whose data is set, and that a denied or empty result starts nothing.

@@ -156,37 +156,27 @@
      * and the call waits for onRequestPermissionsResult, and below API 23 the call starts at once.
      */
     private fun callSupportNumber() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 666 must match the check in onRequestPermissionsResult, or a
-                // granted permission would not start the call.
-                requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    666
-                )
-            } else {
-                setPhoneCallIntent()
-                startActivity(callIntent)
-            }
+        val needsPermission = Build.VERSION.SDK_INT >= 23 &&
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) !=
+            PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            // Request code 666 must match the check in onRequestPermissionsResult, or a
+            // granted permission would not start the call.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 666)
         } else {
-            setPhoneCallIntent()
-            startActivity(callIntent)
-        }
-    }
-
-    /**
-     * Shared by both call paths; setPhoneCallIntent fills in its data before each start, so the
+            startSupportCall()
+        }
+    }
+
+    /**
+     * Shared by both call paths; startSupportCall fills in its data before each start, so the
      * intent is never started without a number.
      */
     var callIntent = Intent(Intent.ACTION_CALL)
 
-    private fun setPhoneCallIntent() {
+    private fun startSupportCall() {
         callIntent.data = Uri.parse("tel:5550123")
+        startActivity(callIntent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -194,8 +184,7 @@
         // Only a grant for request 666 starts the call; a denial or an empty result from a
         // cancelled request does nothing.
         if (requestCode == 666 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setPhoneCallIntent()
-            startActivity(callIntent)
+            startSupportCall()
         }
     }
 
